The boot test's sleeping-zombie check only cleans up after itself when every check before the cleanup passes. If the zombie's velocity is not zeroed, or putting it to sleep throws, the test stops before the zombie is woken and discarded. A sleeping mob then stays in the shared test world, which can break later tests in confusing ways. The comment promises that no sleeping mob remains, but the code only keeps that promise on success. Wake-up and removal should happen whether the checks pass or fail, and the discard should still run if waking fails.

At the end of the test, a zombie is spawned through `TestGame.spawn(class_1299.field_6051, 5, -63, 5)` and put to sleep with `SleepManager.putToSleep(zombie, 100)`. It is given a push of 0.4, 0.2, 0.4 with `method_18800` and ticked once with `method_5773`. The test then asserts that the x and z parts of `method_18798()` are exactly 0.0. Only after those two `assertEquals` calls does it run `SleepManager.wakeUp(zombie)` and `zombie.method_31472()`. The comment above that cleanup says it exists "so that no sleeping mob remains for later tests".

The flaw is ordering, not logic. JUnit reports a failed `assertEquals` by throwing, so the lines after it never run. Say the mixin stops working and one tick leaves x at some nonzero value, such as the push reduced by friction. The first assertion throws and the zombie is never woken or discarded. The world comes from `TestGame`, and the game is booted once and reused, since `TestGame.client()` and `TestGame.server()` are called as shared accessors. So a zombie that still counts as asleep for 100 ticks is left behind for whatever test runs next. The same happens if `putToSleep` itself throws: the spawned zombie is never discarded.

Today, when all checks pass, the zombie ends up woken and discarded. When the x check fails, the test fails and the zombie stays asleep in the world. With the fix, the passing case behaves the same. In the failing case the test still reports the same assertion error, the zombie is still woken and discarded, and nothing leaks.

I want the cleanup to be structural instead of relying on the checks passing. The plain fix is a try/finally. The spawn stays outside the try, because if spawning throws there is no zombie to clean up. Everything from `putToSleep` through the two velocity assertions moves inside the try, and the finally block holds the wake-up and the discard. I also nest a second try/finally inside it, so `method_31472` runs even if `SleepManager.wakeUp` throws. Otherwise a failure while waking would leave a live entity in the world, which is the kind of leak this change is meant to stop.

I considered other options. One was to split the zombie part into its own test with an `@AfterEach` hook. That would need the zombie in a field, and the whole boot check would become several methods. That is a larger change than the problem needs, and it would change how this single test reads. Catching `AssertionError`, cleaning up, and rethrowing would work, but it is clumsier than finally and would miss other exception types from `putToSleep` or the tick. A finally block handles every exit path without changing which exception the test reports.

One edge case is when `putToSleep` throws before the zombie is asleep. The finally block then calls `wakeUp` on a mob that was never put to sleep. That is probably harmless in `SleepManager`, since waking an awake mob should do nothing. This still has to be checked, but the nested finally means the discard runs either way. Another edge case is an exception from the finally block hiding the original assertion error. That can only happen if `wakeUp` or the discard throws, and in that case the cleanup failure is worth seeing anyway.

No checks are dropped or loosened. The two `assertEquals` calls on x and z, the 100-tick sleep, and the 0.4, 0.2, 0.4 push all stay as they are, only indented one level deeper inside the try. The comments go with their lines. The cleanup comment is reworded to say the zombie is woken and discarded even when a check fails, and that the discard runs even if waking throws, because that is now true and the old wording no longer describes where the cleanup sits. Nothing outside this block changes: the registry lookups, payload and command checks, creative-tab checks and key-binding checks stay the same.

To show the change works, a broken mixin should give a failure at the x assertion and leave no sleeping zombie behind, so a later test spawning near 5, -63, 5 starts from a clean world. In the passing case the visible behaviour is the same as before. The test passes, and the zombie is woken and removed in the same order as before: wake first, then discard.

@@ -74,17 +74,24 @@
 
         // MobEntityMixin, woven into class_1308.method_5773, holds a sleeping mob still.
         class_1308 zombie = TestGame.spawn(class_1299.field_6051, 5, -63, 5);
-        // Sleep is set for 100 ticks, far more than the single tick run here.
-        SleepManager.putToSleep(zombie, 100);
-        // Gives the zombie a horizontal push in both x and z (plus a small y part) before it
-        // ticks.
-        zombie.method_18800(0.4, 0.2, 0.4);
-        zombie.method_5773();
-        // Only the x and z parts are asserted to be zeroed; y is not checked.
-        assertEquals(0.0, zombie.method_18798().field_1352);
-        assertEquals(0.0, zombie.method_18798().field_1350);
-        // Wakes and discards the zombie so that no sleeping mob remains for later tests.
-        SleepManager.wakeUp(zombie);
-        zombie.method_31472();
+        try {
+            // Sleep is set for 100 ticks, far more than the single tick run here.
+            SleepManager.putToSleep(zombie, 100);
+            // Gives the zombie a horizontal push in both x and z (plus a small y part) before it
+            // ticks.
+            zombie.method_18800(0.4, 0.2, 0.4);
+            zombie.method_5773();
+            // Only the x and z parts are asserted to be zeroed; y is not checked.
+            assertEquals(0.0, zombie.method_18798().field_1352);
+            assertEquals(0.0, zombie.method_18798().field_1350);
+        } finally {
+            // Wakes and discards the zombie even when a check above fails, so that no sleeping
+            // mob remains for later tests. The discard runs even if waking throws.
+            try {
+                SleepManager.wakeUp(zombie);
+            } finally {
+                zombie.method_31472();
+            }
+        }
     }
 }
